The automatic return to the dashboard on the post-shopping completed screen, used when the screen is opened with the "show_dashboard" extra, is fragile. The one-second timer is started again on every onStart, including after a rotation. Nothing cancels it when the shopper presses back or opens customer info. Tapping done just before it fires can start the dashboard twice.

The auto-return should be due once per visit and survive recreation with the time it has left. It should never navigate while the screen is hidden. It should stand down once the shopper takes over, and the dashboard should start only once.

Right now the auto-return lives entirely in onStart. It reads the "show_dashboard" boolean extra and, when it is set, subscribes a Flowable.timer of one second. The timer's emission is moved onto the main thread and calls onDoneGoToDashboard, which calls ISActivityUtil.showDashboard and then finish. The Disposable goes into the inherited mDisposables, and that is the only handle on it. The activity keeps no state of its own about whether the auto-return is still wanted.

That causes several problems. Because the condition is just the intent extra, and intents outlive both stop/start cycles and configuration changes, every onStart arms a fresh one-second timer. Whether an earlier timer is still alive depends on when the base class clears mDisposables, which is probably in onDestroy or onStop but still has to be checked. If it is cleared only in onDestroy, a trip to the home screen followed by a return leaves two timers running. The first of them may even have fired while the activity was hidden, starting the dashboard from the background.

Back and the toolbar up arrow go through onBackPressed, which asks ISPSWorkflowStateActivityController to move the batch to its previous state. Nothing there touches the timer. Take a shopper who lands on the screen with the extra and presses back at 0.5 s. The previous-state transition starts, and at 1.0 s the timer still calls onDoneGoToDashboard. That throws them onto the dashboard and finishes this activity, even though they explicitly asked to go back. Opening customer info from the menu_info item has the same effect: the shopper is looking at something, and the timer pulls the flow on underneath them.

onDoneGoToDashboard has no memory either. The done button, the dashboard menu item and the timer all end there. If done is tapped at 0.9 s, showDashboard runs and finish is called. Unless the subscription is torn down before 1.0 s, the timer calls showDashboard a second time and the dashboard is launched twice.

I want a small amount of explicit state to own the auto-return. One flag says it is still pending. One deadline, taken from SystemClock.elapsedRealtime, says when it is due. A dedicated Disposable holds the timer while it runs. A separate flag records that the dashboard has already been started. The pending flag is set in onCreate from the intent extra, but only when there is no saved state. On recreation, the pending flag and the deadline come back from the Bundle instead. A shopper who cancelled before rotating therefore stays cancelled, and one who rotated at 0.6 s gets the remaining 0.4 s instead of a new full second. Those keys live only in the instance-state Bundle, so no stored format or server contract is involved. The deadline uses elapsedRealtime because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump.

The deadline is fixed lazily on the first onStart rather than in onCreate. That keeps the old meaning of "one second after the screen starts", and the one-second value is kept as a named millisecond constant. onStart now only schedules: if the auto-return is pending, no navigation has happened yet and no timer is already running, it computes the time left. That is the deadline minus now, floored at zero. I also clamp it to the full delay. Instance state can be restored with a deadline from an earlier elapsedRealtime base, and without the clamp a bogus value would leave the shopper waiting indefinitely. The timer is then Flowable.timer in milliseconds, observed on the main thread, feeding the same ISRxUtils.ISLogFullExOnlySubscriber as before. It is also still added to mDisposables, so whatever cleanup the base class does keeps covering it.

onStop disposes the running timer and clears its handle, but leaves the pending flag alone. A hidden screen never navigates, and the next onStart resumes with whatever time is left. For example, if the shopper leaves at 0.3 s and returns at 0.7 s, the new timer runs for 300 ms. If they return after five seconds, the time left is zero, so the screen moves on right away. That matches what was originally asked of it, instead of restarting a full second.

Taking over means back, the up arrow (which routes to onBackPressed) and the customer-info menu item. Each of those calls a cancel helper, which clears the pending flag and disposes the timer. The dashboard menu item and the done button do not need to cancel separately, because they go straight to onDoneGoToDashboard. That method now returns early once the leaving flag is set. Otherwise it sets the flag, cancels the auto-return, and then performs the same showDashboard and finish as before. The timer's own callback clears its handle before calling onDoneGoToDashboard, so the cancel does not try to dispose the subscription that is currently delivering.

I considered keeping the timer in mDisposables only and relying on the base class to clear it. That leaves the behaviour dependent on lifecycle code outside this class, and it still would not cover back or customer info. I also considered simply checking isFinishing in onDoneGoToDashboard to stop the double launch. That fixes one symptom and does nothing for the background navigation or the lost cancellation, so an explicit flag is clearer.

onSaveInstanceState is overridden as public. Widening access compiles whether the base class declares it protected or public, which I have not verified. onStop follows the protected style the file already uses for onStart. The one new import is android.os.SystemClock. Flowable, TimeUnit, AndroidSchedulers and Disposable are already imported and used the same way.

The path where findBatch returns null still calls showDashboard and finish directly inside onCreate. Finishing in onCreate means onStart never runs, so no timer is armed there. Nothing about the pending state can leak into that path, and I leave it as is. Callers are unaffected. The batch module lists the class for injection, and the workflow state machine maps the inactive state to this activity's class. Neither depends on the timer or on any member whose signature changes, and onDoneGoToDashboard keeps its name, visibility and @OnClick binding.

Several comments become false and need fixing. The file header says the timer is started in onStart and that back and up only move the batch back. The javadoc above onStart describes the old one-shot behaviour. The timer comment about "once after one second" moves with the code into the scheduling helper and is reworded there.

Tests should cover five behaviours. With the extra set and no interaction, the dashboard is started exactly once after the delay. Pressing back or opening customer info before the delay means the dashboard is never started by the timer. Tapping done just before the delay yields a single showDashboard. Stopping at 0.3 s and starting again at 0.7 s fires at about 1.0 s, not 1.7 s. A recreated activity whose auto-return was cancelled does not re-arm, even though the intent still carries "show_dashboard".

Without the extra, nothing changes. The pending flag stays false, onStart schedules nothing, and the menu, back and done paths behave exactly as before apart from the double-start guard.

@@ -2,16 +2,19 @@
  * Final post-shopping screen: it shows a green check and the batch's workflow state, then sends
  * the shopper back to the dashboard. onCreate loads the batch by ID and, if none is found, jumps
  * straight to the dashboard and finishes without building the views. The done button, the
- * dashboard menu item and an optional one-second timer started in onStart all end in
- * onDoneGoToDashboard. Back and the toolbar up arrow instead ask
- * ISPSWorkflowStateActivityController to move the batch to its previous state. Rx subscriptions
- * are kept in the inherited mDisposables.
+ * dashboard menu item and an optional one-second auto-return all end in onDoneGoToDashboard, which
+ * starts the dashboard only once. The auto-return runs only while the screen is started, resumes
+ * with its remaining time after a stop or recreation, and is cancelled once the shopper takes
+ * over: back and the toolbar up arrow (which ask ISPSWorkflowStateActivityController to move the
+ * batch to its previous state) or opening customer info. Rx subscriptions are kept in the
+ * inherited mDisposables.
  */
 package com.instacart.instashopper.v2.batch.postshopping;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +73,30 @@
     private long mBatchId;
     private ISBatch mBatch;
 
+    /**
+     * Delay before the screen goes on to the dashboard by itself when started with "show_dashboard".
+     */
+    private static final long AUTO_DASHBOARD_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final String STATE_AUTO_DASHBOARD_PENDING = "auto_dashboard_pending";
+    private static final String STATE_AUTO_DASHBOARD_DEADLINE = "auto_dashboard_deadline";
+
+    /**
+     * True while the automatic trip to the dashboard is still due; cleared once it fires or the shopper takes over.
+     */
+    private boolean mAutoDashboardPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the automatic trip is due, or 0 until the first onStart.
+     */
+    private long mAutoDashboardDeadline;
+    /**
+     * The running auto-return timer, only alive between onStart and onStop.
+     */
+    private Disposable mAutoDashboardDisposable;
+    /**
+     * Set once the dashboard has been started, so the done button, the menu item and the timer cannot start it twice.
+     */
+    private boolean mLeavingForDashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +106,14 @@
 
         // Read from the intent or the saved state under the batch_id key.
         mBatchId = ISActivityUtil.getLongExtra(getIntent(), savedInstanceState, "batch_id");
+        // A recreated screen keeps its earlier auto-return decision instead of re-arming from the intent.
+        if (savedInstanceState != null) {
+            mAutoDashboardPending = savedInstanceState.getBoolean(STATE_AUTO_DASHBOARD_PENDING, false);
+            mAutoDashboardDeadline = savedInstanceState.getLong(STATE_AUTO_DASHBOARD_DEADLINE, 0L);
+        } else {
+            mAutoDashboardPending = getIntent().getBooleanExtra("show_dashboard", false);
+            mAutoDashboardDeadline = 0L;
+        }
         mBatch = mOrderApi.findBatch(mBatchId);
         // hookView reads mBatch's workflow, so both hooks are skipped when the lookup fails.
         if (mBatch == null) {
@@ -94,6 +129,8 @@
 
     @Override
     public void onBackPressed() {
+        // The shopper is taking over, so the automatic trip to the dashboard must not follow them back.
+        cancelAutoDashboard();
         ISPSWorkflowStateActivityController helper = new ISPSWorkflowStateActivityController(mBatch);
         // Success needs no action here; errors go to ISErrorController, and the subscription is
         // kept in mDisposables with the others.
@@ -109,22 +146,28 @@
 
 
     /****
-     * When started with the "show_dashboard" extra set, goes on to the dashboard after a one second delay
-     * instead of waiting for the shopper.
+     * When started with the "show_dashboard" extra set, goes on to the dashboard one second after the screen
+     * first starts instead of waiting for the shopper. The wait resumes with its remaining time after a stop
+     * or recreation.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        boolean showDashboard = getIntent().getBooleanExtra("show_dashboard", false);
-        if (showDashboard) {
-            // The timer emits once after one second; observeOn moves that emission onto the main
-            // thread before the activity navigates.
-            Disposable d = Flowable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(x -> onDoneGoToDashboard())
-                    .subscribeWith(new ISRxUtils.ISLogFullExOnlySubscriber<>(this));
-            mDisposables.add(d);
-        }
+        scheduleAutoDashboard();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not navigate; onStart schedules whatever time is left.
+        stopAutoDashboardTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DASHBOARD_PENDING, mAutoDashboardPending);
+        outState.putLong(STATE_AUTO_DASHBOARD_DEADLINE, mAutoDashboardDeadline);
     }
 
     @Override
@@ -162,6 +205,8 @@
                 break;
 
             case R.id.menu_info:
+                // Looking at customer info means the shopper has taken over; do not pull them on afterwards.
+                cancelAutoDashboard();
                 ISActivityUtil.startCustomerInfoActivity(this, mBatchId);
                 break;
 
@@ -177,8 +222,51 @@
 
     @OnClick(R.id.is_completed_done)
     public void onDoneGoToDashboard() {
+        // The done button, the dashboard menu item and the timer can all land here; only the first one navigates.
+        if (mLeavingForDashboard) {
+            return;
+        }
+        mLeavingForDashboard = true;
+        cancelAutoDashboard();
         ISActivityUtil.showDashboard(this);
         finish();
+    }
+
+    private void scheduleAutoDashboard() {
+        if (!mAutoDashboardPending || mLeavingForDashboard || mAutoDashboardDisposable != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mAutoDashboardDeadline == 0L) {
+            mAutoDashboardDeadline = now + AUTO_DASHBOARD_DELAY_MS;
+        }
+        // Never wait longer than the full delay, even if a restored deadline looks further away.
+        long remainingMs = Math.min(AUTO_DASHBOARD_DELAY_MS, Math.max(0L, mAutoDashboardDeadline - now));
+
+        // The timer emits once when the remaining time is up; observeOn moves that emission onto the main
+        // thread before the activity navigates.
+        Disposable d = Flowable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(x -> {
+                    // This subscription is finishing, so it is not disposed again by the cancel below.
+                    mAutoDashboardDisposable = null;
+                    onDoneGoToDashboard();
+                })
+                .subscribeWith(new ISRxUtils.ISLogFullExOnlySubscriber<>(this));
+        mAutoDashboardDisposable = d;
+        mDisposables.add(d);
+    }
+
+    private void stopAutoDashboardTimer() {
+        if (mAutoDashboardDisposable != null) {
+            mAutoDashboardDisposable.dispose();
+            mAutoDashboardDisposable = null;
+        }
+    }
+
+    private void cancelAutoDashboard() {
+        mAutoDashboardPending = false;
+        stopAutoDashboardTimer();
     }
 
     private void hookView() {
